The chapter video list always opens at its first item. A screen that already knows which video the user cares about, such as a link or a "continue watching" entry, has no way to bring that video into view. The user must scroll through the chapter to find it again. The list should accept an optional video id when it is launched. On a fresh start it should open with that video at the top. Without an id, or with an id that matches nothing, it should behave exactly as it does today. After a rotation it should keep wherever the user had scrolled.

Today onCreate runs bindView, init and setupVideoRV in that order. init reads two extras from the intent: the title under EXTRA_TITLE and the parcelable list under EXTRA_VIDEO. It then decides whether the RecyclerView or the empty layout is shown. setupVideoRV gives the RecyclerView a fresh LinearLayoutManager and an adapter over videos. Nothing afterwards touches the scroll position, so the list always starts at index 0. The only way a launcher can influence this screen is through the title and the list it passes.

The gap is that the chapter detail screen, which builds the intent for this activity, can say which videos to show but not which one to show first. For a chapter with many videos, a caller that knows the user's target video cannot point at it. I want one more optional extra that names a video. The screen should scroll to that video once the list is built.

For the key I follow the two existing constants. It is a public static final String in the same fully qualified style, so the chapter detail screen or any other launcher can use it the way it already uses EXTRA_TITLE and EXTRA_VIDEO. It is new, so no existing caller passes it. The chapter detail screen keeps getting exactly the behaviour it gets now.

The value is a string, compared against String.valueOf(article.getId()). The click listener already turns the id into a string that way for KPI and analytics. That makes the string form the one this screen already treats as the video's identity, and the comparison works whatever numeric type getId returns. A launcher that has the id can pass String.valueOf of it. I considered a long extra instead. That would tie the key to an id type I would rather not assume, and matching on the logged string keeps the deep-link id identical to what the analytics already record.

The matching lives in a small helper, findVideoPosition. It walks videos and returns the index of the first article whose stringified id equals the requested one, or RecyclerView.NO_POSITION when there is none. It also returns NO_POSITION straight away when no id was passed or the list is null. The null case matters because videos stays null when the intent has no extras. The existing empty-state check treats null as empty, and the new lookup has to tolerate it in the same way. An empty list simply falls through the loop to NO_POSITION. In that case rvVideo was never made visible and there is nothing to scroll.

The scrolling itself is in scrollToRequestedVideo. It calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts the requested video at the very top of the list rather than just somewhere on screen. Plain scrollToPosition would stop as soon as the item became visible, often as the last row. That is a weaker "this is the one you asked for" signal. To reach the layout manager without a cast, setupVideoRV now keeps the LinearLayoutManager it creates in a field, videoLayoutManager, and hands that same instance to rvVideo. The call happens after setAdapter, before the first layout pass. LinearLayoutManager records a pending scroll position and applies it when it first lays out, so no post or delay is needed.

Rotation is the main edge case. When the activity is recreated, the RecyclerView normally saves and restores its layout manager's state through its view id. That state is restored because the layout manager and adapter are set during onCreate. If the screen jumped to the requested video again after every recreation, a user who had scrolled away from it would be thrown back on each rotation. So onCreate only calls scrollToRequestedVideo when savedInstanceState is null. The extra is still read on every start, so requestedVideoId always reflects the intent, but it only drives the initial position once.

The requested id is read in init next to the other extras, inside the same bundle null check. A launch with no extras leaves it null, and the helper then does nothing. Everything else in init stays as it is: the toolbar setup, the visibility decision, the creation of both helpers and the Screen_View KPI. The click listener, the detail intent key and onResume's screen name are untouched as well. Tapping a video still logs the same KPI and analytics event and opens the detail screen with the same extra.

Consider a chapter whose videos have ids 11, 12 and 13, in that order. With no id extra, today and afterwards the list opens with video 11 at the top. With the extra set to "13", today's code ignores it and still shows 11 first. The new code finds index 2 and opens with video 13 as the first row. With the extra set to "99", no video matches, findVideoPosition returns NO_POSITION, and the list opens at 11 as before. If the user then rotates the device after scrolling back to 11, the list stays at 11 instead of jumping to 13.

The match is an exact string comparison. A value such as "013" or " 13" does not match 13. I think that is right for an id, and the javadoc on the constant says the id is written the way String.valueOf writes it. If two videos carried the same id, the first one wins. For ids that should not happen, but the behaviour is at least predictable.

The class header comment describes what the screen does and what onCreate runs. It gets a sentence about the optional id and the fresh-start-only scroll, so it stays accurate. The new methods get short javadocs stating when they do nothing. The constant's comment explains the expected string form so launchers know what to pass.

A test should pin down that findVideoPosition returns the right index for a present id. It should return NO_POSITION for an absent id, for a null id and for a null or empty list. It should also check that launching with the extra on a fresh start leaves the requested video as the first visible item. Recreating the activity must not reset a user's scroll. A launch without the extra must still leave position 0 first.

@@ -3,7 +3,8 @@
  * RecyclerView, or shows an empty layout when there are none. The items use the same article model
  * and adapter as the tip list. A tap records a KPI event and an analytics event and then opens the
  * article detail screen. onCreate binds the views, reads the extras and creates the helpers, then
- * builds the list in that order.
+ * builds the list in that order. A launcher may also pass the id of one video; on a fresh start the
+ * list is scrolled so that video is the first row, while a recreated screen keeps its own scroll.
  */
 package com.zenveren.mayonline.myan.app.activities.covid19;
 
@@ -31,13 +32,23 @@
      */
     public static final String EXTRA_TITLE = "com.zenveren.mayonline.myan.app.activities.covid19.Covid19ChapterVideoActivity.title";
     public static final String EXTRA_VIDEO = "com.zenveren.mayonline.myan.app.activities.covid19.Covid19ChapterVideoActivity.video";
+    /**
+     * Optional intent extra holding the id of the video to show first, written the way
+     * String.valueOf writes the article id. Ignored when no video in the list has that id.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.zenveren.mayonline.myan.app.activities.covid19.Covid19ChapterVideoActivity.videoId";
 
     private RecyclerView rvVideo;
     private LinearLayout llVideoEmpty;
+    private LinearLayoutManager videoLayoutManager;
 
     private KpiDetailCollectHelper kpiDetailCollectHelper;
 
     private String title;
+    /**
+     * Id of the video to scroll to, or null when the launcher did not ask for one.
+     */
+    private String requestedVideoId;
     /**
      * Has no initial value, so it stays null when the intent has no extras; init's check treats
      * null the same as an empty list.
@@ -56,6 +67,11 @@
         bindView();
         init();
         setupVideoRV();
+        // Only a fresh start jumps to the requested video; a recreated screen keeps the
+        // scroll position the RecyclerView restores for itself.
+        if(savedInstanceState == null) {
+            scrollToRequestedVideo();
+        }
     }
 
     /**
@@ -82,6 +98,7 @@
         if(bundle != null) {
             title = bundle.getString(EXTRA_TITLE);
             videos = bundle.getParcelableArrayList(EXTRA_VIDEO);
+            requestedVideoId = bundle.getString(EXTRA_VIDEO_ID);
         }
 
         setupToolbar(true);
@@ -100,7 +117,8 @@
     }
 
     private void setupVideoRV() {
-        rvVideo.setLayoutManager(new LinearLayoutManager(this));
+        videoLayoutManager = new LinearLayoutManager(this);
+        rvVideo.setLayoutManager(videoLayoutManager);
         // On each tap, the video's id is logged as a string to KPI and analytics, and then the
         // whole article is handed to the detail activity.
         Covid19ChapterArticleAdapter adapter = new Covid19ChapterArticleAdapter(this, videos, new Covid19ChapterArticleAdapter.ArticleClickListener() {
@@ -119,6 +137,34 @@
         rvVideo.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so the video named by EXTRA_VIDEO_ID is the first visible row. Does
+     * nothing when no id was passed, the list is empty or no video carries that id.
+     */
+    private void scrollToRequestedVideo() {
+        int position = findVideoPosition(requestedVideoId);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first video whose id, written as a string, equals the given id,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findVideoPosition(String videoId) {
+        if(videoId == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < videos.size(); i++) {
+            if(videoId.equals(String.valueOf(videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow finishes this screen directly, with no confirm dialog.
